When the app's process is killed while this image preview is open and the system later recreates the screen, the preview comes back blank. There are no pages and no dot indicator, and the counter is never set. Tapping does not close it, because there is no image to tap. The image list only ever arrives through an in-memory sticky event, and nothing re-sends it after a restart. The preview should come back on the same images and the same page the user was viewing, with the counter and dots matching. Opening it normally must behave exactly as it does today.

Today onCreate does almost nothing on its own. It sets the layout and window flags. initData leaves mDatas as an empty list, initView looks up tvTitle, vpPreview and indicator, initEvent attaches the page listener, and then the activity registers with the event bus. Everything visible is built in showUI. The only caller of showUI is onProtectionCarouselEvent, the sticky subscriber that takes the image list and start index out of the carousel event, clamps the index and builds the pager. Callers start the activity with a plain Intent, so the images travel only through that event.

That works as long as the sticky event still sits in the bus's memory. It stops working when the process dies while the preview is in the foreground or on the back stack. The system keeps the task and the activity's saved state, but the in-memory sticky event is gone. On recreation, registerEventBus finds no event, showUI never runs, mAdapter stays null and the pager has no adapter. The screen is empty with no way to tell what was there. The close-on-tap behaviour also never gets wired, because setItemClickListener is only called inside showUI.

Here is a concrete case. Five guide images were posted, the user opened the preview at index 1 and swiped to the fourth image, and then the process was reclaimed. Under the present lines the recreated activity holds an empty mDatas and a mCurrentSelected of 0, and nothing draws. Under the new lines the saved state holds the five image strings and index 3. onCreate restores them, clamps 3 against a size of 5 (it stays 3), calls showUI, and the counter reads "4/5" with the fourth dot highlighted.

The fix is to save what showUI depends on, namely the image list and the page on screen, in onSaveInstanceState, and to rebuild from it in onCreate. The list is a list of strings, so a string ArrayList fits a Bundle directly. I copy mDatas into a new ArrayList rather than casting, because the list handed over by the event may be some other List type. For the page I read vpPreview.getCurrentItem() when an adapter exists. I save nothing at all when mAdapter is null. In that case the preview never received its images, and saving an empty list would make a later recreation show a blank "0/0" screen and stop it from waiting for the event as it does today.

I also keep mCurrentSelected up to date in onPageSelected, next to the existing showTitle call. That field currently means only the start index from the event. Having it follow the pager keeps it meaningful after a swipe. It is also harmless for the event path, because the subscriber overwrites it before calling showUI anyway.

Restoring happens in onCreate after initView and initEvent, because showUI touches tvTitle, vpPreview and indicator, and before registerEventBus. The order matters. If a sticky event is still in memory (a plain configuration change, where the process survives), registering on the main thread probably delivers it at once. The subscriber then needs to know the activity has already rebuilt itself from saved state. A flag, mRestoredFromState, records that, and restoreState returns whether it actually found a saved list.

The next question is what the subscriber should do with a redelivered event after a restore. The event still carries the original start index, not the page the user swiped to. If the subscriber blindly rebuilt, it would set a fresh adapter and move the pager back to that original index. At best the page the user was on would have to be corrected again afterwards. I considered dropping the event entirely whenever state was restored, but that is wrong if some caller posted a different image set before the activity re-registered. In that case the new list should win, exactly as it does today. So the rule is this. On the first event after a restore, clear the flag. If the event's list equals the restored list, keep what is shown and return. Otherwise apply the event as before. A small helper compares the two lists with List.equals, which checks the same strings in the same order. That is the right notion of "the same images" here.

The clamping that the subscriber does inline is needed just as much for the restored index. For example, a bundle written when the list was shorter should never point past the end. I move those two comparisons into one static helper and use it in both places. Its behaviour is the same as the present lines: an index at or beyond the size becomes size minus one, and anything below zero becomes zero. With three images, 5 becomes 2. With no images, it becomes -1 and then 0. I keep the existing explanatory comment with the helper so the examples stay next to the logic.

The subscriber keeps treating a null srcArr as an empty list. I now normalise into a local before the comparison so that a null list from the event compares as empty. After that the assignment to mDatas, the clamp and the showUI call happen in the same order as before. The normal first launch therefore goes through exactly the same steps: no saved state, restoreState returns false, the flag stays false, and the event builds everything as it does now.

Calling showUI twice in one activity lifetime can already happen if two events arrive. It sets a new adapter, rebuilds the CircleNavigator with the new count, and re-attaches the click listener to the new adapter. So a restore followed by an event with a different list needs nothing extra. The ViewPager probably also restores its own current position from its view state once an adapter is present. Because the adapter now exists by the end of onCreate, that restore and ours point at the same page rather than fighting each other.

The header comment currently says that onCreate only looks up the views and that the pager is built when the event arrives. That becomes false, so I rewrite it to describe the restore path and the saved state. I also adjust the comment above registerEventBus, which explains why it comes after initView and now also has to come after the restore.

There are a few edge cases. A saved bundle whose list key is present but whose value is null is treated as no state, so the activity waits for the event. An empty saved list can come from our own save only when showUI ran on an empty list from the event, because we save only after showUI has run. When it occurs, showUI already handles an empty list: the counter is hidden and setCurrentItem is skipped. After a restore where no event ever comes, the flag simply stays set, and nothing else reads it.

A test should pin down four things. Recreating the activity from a bundle holding five strings and index 3, with no sticky event posted, shows "4/5" and an adapter with five pages. Recreating from that bundle while a sticky event with the same five strings and index 1 is pending leaves the pager on index 3. Recreating while the pending event carries a different two-image list shows that list at its clamped start index. A fresh start with no bundle behaves exactly as before, including an event with index 5 and three images landing on "3/3".

@@ -1,9 +1,12 @@
 /*
  * Full-screen, zoomable preview of several guide images, paged sideways with a dot indicator and
- * an "n/total" counter. onCreate only looks up the views. The pager, adapter and indicator are
- * built when a sticky carousel event arrives, which supplies the image list and clamps the start
- * index. showUI, showTitle and the indicator all read mDatas and mCurrentSelected, so both must be
- * set before showUI runs. Tapping any image closes the activity.
+ * an "n/total" counter. onCreate looks up the views and, when the activity is being recreated
+ * from saved state, rebuilds the pager at once from the saved image list and page. Otherwise the
+ * pager, adapter and indicator are built when a sticky carousel event arrives, which supplies the
+ * image list and clamps the start index. The image list and the page on screen are saved with the
+ * instance state, because the sticky event lives only in memory and is gone after the process is
+ * restarted. showUI, showTitle and the indicator all read mDatas and mCurrentSelected, so both must
+ * be set before showUI runs. Tapping any image closes the activity.
  */
 package com.valbelia.fundo.btnotification.newui2.protectionsettings.preview;
 
@@ -42,13 +45,19 @@
 public class ProtectionImagePreviewActivity extends BaseActivity {
 
     private static final String TAG = ProtectionImagePreviewActivity.class.getSimpleName();
+    // Instance-state keys for the image list and the page on screen.
+    private static final String KEY_STATE_DATAS = "protection_preview_datas";
+    private static final String KEY_STATE_SELECTED = "protection_preview_selected";
     TextView tvTitle;
     CustomViewPager vpPreview;
     MagicIndicator indicator;
 
     ProtectionPreviewPagerAdapter mAdapter;
     List<String> mDatas;
+    // The page on screen; starts as the clamped start index and follows the pager afterwards.
     int mCurrentSelected;
+    // Set when onCreate rebuilt the pager from saved state, until the first carousel event is seen.
+    boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,15 @@
         initView();
         initEvent();
 
-        // Kept after initView: the carousel subscriber calls showUI, which uses tvTitle, vpPreview
-        // and indicator.
+        // A recreated activity shows the saved list and page straight away instead of waiting for
+        // the carousel event, which may never arrive again after the process was restarted.
+        mRestoredFromState = restoreState(savedInstanceState);
+        if (mRestoredFromState) {
+            showUI();
+        }
+
+        // Kept after initView and the restore: the carousel subscriber calls showUI, which uses
+        // tvTitle, vpPreview and indicator, and compares its list with the restored one.
         registerEventBus();
     }
 
@@ -88,6 +104,37 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the image list and page written by onSaveInstanceState. Returns false, leaving mDatas
+     * and mCurrentSelected as they are, when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_DATAS)) {
+            return false;
+        }
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(KEY_STATE_DATAS);
+        if (savedDatas == null) {
+            return false;
+        }
+        mDatas = savedDatas;
+        mCurrentSelected = clampSelected(savedInstanceState.getInt(KEY_STATE_SELECTED, 0), mDatas.size());
+        return true;
+    }
+
+    /**
+     * Clamps a page index into a list of the given size: index 5 with three images becomes 2; with
+     * no images it becomes -1, and the second check raises it to 0.
+     */
+    private static int clampSelected(int selected, int size) {
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        return selected;
     }
 
     private void initView() {
@@ -165,6 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before showUI has run, so a recreation still waits for the carousel
+        // event instead of showing an empty "0/0" preview.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_STATE_DATAS, new ArrayList<>(mDatas));
+        outState.putInt(KEY_STATE_SELECTED, clampSelected(vpPreview.getCurrentItem(), mDatas.size()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener added in initEvent.
@@ -179,6 +238,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentSelected = position;
             showTitle(position);
         }
 
@@ -195,19 +255,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProtectionCarouselEvent(MessageEvent.ProtectionCarouselEvent event) {
         CarouselEntity entity = event.carouselEntity;
-        mCurrentSelected = entity.currentSelected;
-        mDatas = entity.srcArr;
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        // Clamps the start index into the list: index 5 with three images becomes 2; with no
-        // images it becomes -1, and the next check raises it to 0.
-        if (mCurrentSelected >= mDatas.size()) {
-            mCurrentSelected = mDatas.size() - 1;
-        }
-        if (mCurrentSelected < 0) {
-            mCurrentSelected = 0;
-        }
+        List<String> images = entity.srcArr;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // After a recreation the sticky event may be delivered again with its original start
+        // index. When it carries the images already restored, the restored page is kept; a
+        // different list replaces the restored one as any new event would.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            if (sameImages(images, mDatas)) {
+                return;
+            }
+        }
+        mDatas = images;
+        // Clamps the start index into the list, as described on clampSelected.
+        mCurrentSelected = clampSelected(entity.currentSelected, mDatas.size());
         showUI();
     }
+
+    /**
+     * True when both lists hold the same image strings in the same order.
+     */
+    private static boolean sameImages(List<String> images, List<String> shown) {
+        return shown != null && images.equals(shown);
+    }
 }
